Material attributes are grouped into integer, string and double names, but the grouping only decides whether a name is allowed. Any text is stored under a numeric name, so "abc" can be saved as a heating value and "1.5" as a language id. The bad value is only noticed later, wherever someone tries to use it as a number. Adding an integer or double attribute should reject values that are not numbers of that kind, and report it the same way an unknown name is reported. Empty values should still be accepted, and stored values stay unchanged strings.

Today `addAttribute` looks the name up in three static groups, `INTS`, `STRINGS` and `DOUBLES`, in that order. All three branches do exactly the same thing: `this.attributes.put(name, value)` and return. The inline comment says so directly: the group only decides whether the name is accepted. The value is never looked at. The header comment and the javadoc on `DOUBLES` say the groups exist because of the type of their values, yet nothing enforces that type. `addAttribute("lhv", "abc")` stores "abc" under `lhv`. `addAttribute("langid", "1.5")` stores "1.5" under an integer attribute. Both calls return normally, and `getAttributeValue` later hands the bad string back as if it were fine.

The cause is simply that the value check was never written. The grouping was introduced, but the branches were never made to differ. That is a gap in this class's own job. It is the only place that knows which names are numeric, so it is the right place to check the values.

What should happen with a malformed value? The class already has one failure mode for `addAttribute`: throw `IllegalAttributeNameException` before anything is stored, so the map stays unchanged. Material calls `addAttribute(attrname, valstr)` and, as the header comment states, catches that exception and logs it. If I reuse the same exception for a bad value, that caller handles it correctly with no change, and the bad value is skipped and logged instead of silently kept. A new checked exception type would break that caller's compile, and an unchecked one would escape its handler, so I reuse the existing exception and give it a message that clearly names the value, the attribute and the expected kind. The name of the exception is a little off for a value problem. But the class's own header already treats it as the general "not accepted here" signal, and I update that header to say malformed numeric values throw it too.

I also considered converting the values, that is, storing an Integer or a Double. That would change what `getAttributeValue` returns: it casts to String, and callers assign the result to a string. It would also change what ends up in saved data. So values stay stored exactly as passed in, and the check is only a gate. The header, the `DOUBLES` javadoc and the `addAttribute` javadoc are reworded to say that: still raw strings, but checked for format.

For the integer group I use `Integer.parseInt` on the trimmed value inside a try/catch for `NumberFormatException`. That accepts an optional sign and digits, and it rejects anything outside the int range. Out-of-range rejection is what I want for a value that claims to be an integer. Trimming only affects the check: " 7 " passes and is stored as " 7 ", because the data may well carry padding that loads fine today, and I do not want to drop it.

For the double group `Double.parseDouble` is too permissive. It accepts "NaN", "Infinity", hex literals like "0x1p3" and type suffixes like "1.5d", none of which belong in a material property. I use a small precompiled `Pattern` instead: an optional sign, then either digits with an optional fractional part or a fractional part alone, then an optional exponent. That needs `java.util.regex.Pattern`, so the import is one of the changes. The decimal separator may be either '.' or ','. Values are kept as strings, and data in this editor is probably written with a locale-dependent decimal comma in places. Rejecting "12,5" would drop attributes that load today, and a decimal comma is still a number, so accepting it is the conservative choice. `\d` in a Java regex is ASCII-only by default, which is the right strictness here.

Null and blank values are an edge case that needs a deliberate answer. A HashMap happily stores null, and blank numeric fields very likely occur in saved data for values that are simply unknown. If I rejected them, loading existing materials would start logging errors and losing those entries. So a null value or a value that trims to nothing is accepted for every group, as "no value", and stored unchanged as before. The javadoc on `addAttribute` says this explicitly.

The string group is untouched. `name`, `comment`, `JOKER` and the categories take any value, exactly as now. `getAttributeValue` is also untouched: reading never validates, so a value stored before this change would still be returned as it is. The order INTS, STRINGS, DOUBLES is kept, and since the groups do not share names, the order does not affect which check applies.

The inline comment that claims all three branches store the value the same way becomes false, so I rewrite it. The group now decides both whether the name is accepted and, for the numeric groups, the format the value must have, while the value itself is stored unchanged. The comment after the branches, about an unknown name throwing before anything is stored, is extended to say the same is true of a malformed value. Each numeric branch throws before the `put`, so the map is left unchanged in that case too.

The helpers are private static methods placed before `toString`: one check per numeric kind, a shared null-or-blank test, and one method that builds the message so the two branches word it the same way. They do not depend on instance state, and keeping them private means the class's public surface does not change. `addAttribute` and `getAttributeValue` keep their signatures and stay final.

Some examples under the current lines and the new ones. `addAttribute("lhv", "abc")`: today it stores "abc". With the check, it throws `IllegalAttributeNameException` with the message `Value "abc" of attribute "lhv" is not a double!`, and `lhv` keeps whatever it held before. `addAttribute("langid", "1.5")`: today it stores "1.5". With the check, it throws `Value "1.5" of attribute "langid" is not an integer!`. `addAttribute("hhv", "12,5")` and `addAttribute("co2equiv", "-3.2e4")` are stored as before. `addAttribute("qmicro", "")` is stored as before. `addAttribute("double extcost", "Infinity")` is stored today and rejected with the check.

A test should pin down several things. Well-formed integers, including a leading sign and surrounding whitespace, are accepted for each integer name and stored verbatim. Fractions, letters and out-of-range values are rejected for integer names. Dot and comma decimals and exponents are accepted for double names, while "NaN", "Infinity", "1.5d" and "0x10" are rejected. Null and blank values are accepted for both numeric groups. After a rejection, `getAttributeValue` still returns the previous value, or null if there was none. String attributes accept arbitrary text. And an unknown name still produces the original "not allowed!" message.

@@ -1,14 +1,16 @@
 /*
  * Attribute map for materials that accepts only names listed in one of three static groups:
  * integer, string and double attributes. Every value is still stored and returned as the raw
- * string, without parsing. Adding or reading any other name throws IllegalAttributeNameException,
- * which Material catches and logs. Both addAttribute and getAttributeValue search the groups in
- * the order INTS, STRINGS, DOUBLES.
+ * string, without conversion, but values of the integer and double groups must look like numbers
+ * of that kind. Adding or reading any other name, or adding a malformed numeric value, throws
+ * IllegalAttributeNameException, which Material catches and logs. Both addAttribute and
+ * getAttributeValue search the groups in the order INTS, STRINGS, DOUBLES.
  */
 package net.zenvira.editor.model;
 
 import java.util.HashMap;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -79,7 +81,8 @@
     };
     
     /**
-     * Names whose values are meant to be decimal numbers; they are still kept as unparsed strings.
+     * Names whose values are meant to be decimal numbers; addAttribute checks their format, but
+     * they are still kept as unparsed strings.
      */
     private static final String[] DOUBLES = new String[] {
             DOUBLE_EXTCOST, "varcost", BIOGEN, ESPECWEIGHT, LHV, HHV, 
@@ -97,6 +100,13 @@
     };
     
     /**
+     * Accepted form of a double value: optional sign, digits with an optional fractional part
+     * separated by '.' or ',', and an optional exponent. The check is done on the trimmed value.
+     */
+    private static final Pattern DOUBLE_PATTERN =
+            Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
+    
+    /**
      * Creates its own HashMap directly, while the sized constructor leaves that setup to the
      * superclass.
      */
@@ -109,14 +119,18 @@
     }
     
     /**
-     * Being final, this check cannot be overridden; for a valid name, the new value replaces any
-     * earlier one.
+     * Being final, this check cannot be overridden; for a valid name and value, the new value
+     * replaces any earlier one. Values of integer and double attributes must be well-formed
+     * numbers; null and blank values are accepted as "no value" for every group.
      */
     public final void addAttribute(String name, String value) throws IllegalAttributeNameException {
              
-        // All three branches store the value the same way; the group only decides whether the name
-        // is accepted.
+        // The group decides whether the name is accepted and, for the numeric groups, which
+        // format the value must have. The value itself is stored unchanged.
         if (attributeNamesContainAttributeName(INTS, name)) {
+            if (!isValidIntegerValue(value)) {
+                throw new IllegalAttributeNameException(malformedValueMessage(name, value, "an integer"));
+            }
             this.attributes.put(name,value);
             return;
         }
@@ -125,11 +139,15 @@
             return;
         }
         if (attributeNamesContainAttributeName(DOUBLES, name)) {
+            if (!isValidDoubleValue(value)) {
+                throw new IllegalAttributeNameException(malformedValueMessage(name, value, "a double"));
+            }
             this.attributes.put(name, value);
             return;
         }
         
-        // An unknown name throws before anything is stored, so the map is left unchanged.
+        // An unknown name, like a malformed value above, throws before anything is stored, so the
+        // map is left unchanged.
         String errmsg = "Adding attribute with name \"" + name + "\" not allowed!"; 
         throw new IllegalAttributeNameException(errmsg);
     }
@@ -154,6 +172,41 @@
         throw new IllegalAttributeNameException(errmsg);        
     }
     
+    /**
+     * Tells whether the value is acceptable for an integer attribute: null, blank, or a whole
+     * number in the int range, ignoring surrounding whitespace.
+     */
+    private static boolean isValidIntegerValue(String value) {
+        if (isEmptyValue(value)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Tells whether the value is acceptable for a double attribute: null, blank, or a decimal
+     * number matching DOUBLE_PATTERN, ignoring surrounding whitespace.
+     */
+    private static boolean isValidDoubleValue(String value) {
+        if (isEmptyValue(value)) {
+            return true;
+        }
+        return DOUBLE_PATTERN.matcher(value.trim()).matches();
+    }
+    
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    private static String malformedValueMessage(String name, String value, String kind) {
+        return "Value \"" + value + "\" of attribute \"" + name + "\" is not " + kind + "!";
+    }
+    
     public String toString() {
         return "[MaterialAttributes = " + this.attributes.toString() + "]";
     }
